Only the batch calls in SqlTemplate can be aimed at a named data source. Every single-statement call (truncate, select, query, raw query, insert, delete, update) always goes to whatever Request treats as the default. So a caller that writes a log row or reads a code table from a secondary database cannot do it through this class. The only workaround is to slip the reserved key into its own parameter map by hand. Each of these calls should accept an optional data source name, the way the batch calls do. The caller's parameter map must not be altered to carry it, and existing two- and three-argument calls must behave exactly as they do now.

Today the class has two kinds of entry point. The batch methods, batchUpdate and batchUpdateRaw, take a dsName. They build a fresh Hashtable and put the name under "_DATA_SOURCE" when it is not null. Every single-statement method passes the caller's map, or a map derived from it, straight to Request.request with no way to say which data source should serve it. So routing exists in the request protocol but only half the API exposes it. The "_DATA_SOURCE" key is probably read by the same layer for every operation, not just BATCH, but that still has to be checked against Request before relying on it.

The smallest way to close the gap is to let every single-statement call take a trailing String dsName. The existing signatures should stay as thin delegates that pass null. Callers such as LogManager calling insert(table, params), SqlBase calling truncate(tableName, null), and the tests calling delete("CODE", key) or query("TEST_EXTRA", null, list) keep compiling against the old arities. An overload with a trailing null argument is never ambiguous here, because the old and new forms differ in argument count.

The key question is where the data source name goes. Putting it into the caller's map, the way queryRS already puts "_PARAM" into data, would repeat an awkwardness the file itself comments on: a reused map carries the stale value into the next call. For a data source that is worse than for a parameter list. A map reused for a follow-up call with no name would silently keep going to the secondary database. So I want a small private helper that, given a map and a dsName, returns the map untouched when dsName is null. Otherwise it returns a copy with the key added. Copying a Hashtable through its Map constructor is cheap for the handful of entries these calls carry, and null values cannot occur in it, so the copy cannot fail.

Returning the same instance when dsName is null matters. It keeps the present behaviour byte for byte. A null map stays null for truncate, insert, delete and update, exactly as the comment in selectRS describes. Any caller that already put "_DATA_SOURCE" into its map by hand still gets it through. When a name is given and the map is null, the helper creates a map holding only the key. That is the one case where truncate, insert, delete and update send a map where they used to send null, and it can only happen through the new overloads. I adjust the selectRS comment so it says the null pass-through holds unless a data source name is given.

I deliberately leave the "_PARAM" mutation in queryRS and queryRawRS as it is. The comment there documents it, and some caller may depend on reading the list back from its own map. Changing it is outside this task. The ordering therefore stays: substitute an empty map for null, store "_PARAM" in data, then hand data to the helper. With a name, the request gets a copy that has both "_PARAM" and "_DATA_SOURCE", while the caller's map gains only "_PARAM", as it does now. I extend the comment to say the data source key goes only into the copy.

The three write methods are the other place that needs touching. insert, delete and update each repeat the same close-then-count block, with inconsistent indentation. Doubling them into six methods would mean six copies of that block. I pull it into one private helper that takes the RS and keeps the exact semantics: null gives 0, an exception from close gives 0, otherwise the count read after close. The comment that now sits in insert states that the count comes after close and that a close failure counts as zero rows. It moves onto the helper so it is not lost.

I also give the reserved key a private constant. It is used by the new helper and by both batch methods, so the literal that decides routing is spelled once. The batch methods keep building their own fresh map and keep leaving the key out when dsName is null. Their results do not change, and the comment about Hashtable rejecting null values stays true. I do not route the batch methods through the copying helper, because their map is private to the call and a copy would only waste an allocation.

The class comment at the top currently says batch calls pack the optional data source name under reserved keys. Read alone, it implies only batches can be routed. After this change that is misleading, so I reword it to say single-statement calls accept the name too, carried under the same key in a copy of the map.

Two examples, with a hypothetical data source name. First, insert("LOG", {MSG=hi}, "LOGDB"). Today there is no such call; the only way is for the caller to put "_DATA_SOURCE" into its map itself, and after that its map holds {MSG=hi, _DATA_SOURCE=LOGDB} for good. With the new overload, Request receives {MSG=hi, _DATA_SOURCE=LOGDB}, the caller's map is still {MSG=hi}, and the return value is the RS count, or 0 for a missing RS or a failed close. Second, select("CODE", null, "LOGDB"). It substitutes an empty map and then sends a copy holding just {_DATA_SOURCE=LOGDB}. select("CODE", null) still sends the empty map, as before.

What remains identical for existing calls: insert(table, params) now calls insert(table, params, null). The helper returns params itself, Request.request is called with the same arguments, and the close-and-count logic is unchanged. The same holds for delete, update, truncate, selectRS, queryRS and queryRawRS. forwardOnly, which SearchEngineImpl reads, is not involved at all.

An edge worth naming: a caller may pass a dsName and also have "_DATA_SOURCE" already in its map. The explicit argument wins, because the helper puts the key into the copy after copying, and the caller's own entry is left untouched in its map. Another edge is an empty string as dsName. I treat it as a name, not as absence, because only null is special in the batch methods and I want the same rule everywhere.

A test should pin four things. Calling a write or read method with a null dsName passes the very map instance the caller gave. With a non-null name, the caller's map does not gain "_DATA_SOURCE" while the request does. queryRS with both a list and a name leaves "_PARAM" in the caller's map but not "_DATA_SOURCE". truncate(name, null, "X") sends a map with only the key. Against a live setup like the one RequestDataTest uses, a delete aimed at a second data source should hit that source's table. That last case is also where it gets confirmed that Request honours the key for non-batch operations.

The rest of the program needs no change. No caller has to move to the new signatures, and StartListener's init and shutdown are untouched. The added surface is only the new overloads; the helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * target that is a table name, a query key or raw SQL text, and a Hashtable of parameters. Read
  * calls come in pairs: the RS form returns the cursor object and the RowSet form converts it with
  * toRowSet, returning null when no RS came back. Write calls close the returned RS and report its
- * count. Batch calls pack the row list and optional data source name under reserved keys and
- * expect an int array of per-statement counts. init and shutdown bracket use of Request.
+ * count. Single-statement calls also accept an optional data source name, which travels under the
+ * same reserved key as for batches in a copy of the parameter map. Batch calls pack the row list
+ * and optional data source name under reserved keys and expect an int array of per-statement
+ * counts. init and shutdown bracket use of Request.
  */
 package hana.db;
 
@@ -27,76 +29,128 @@
 
 	public static void setForwarOnly(boolean b) { forwardOnly = b; }
 
+	/**
+	 * Reserved parameter key naming the data source a request should run against.
+	 */
+	private static final String DATA_SOURCE_KEY = "_DATA_SOURCE";
+
+	/**
+	 * Returns the map to send for a request aimed at dsName. Without a data source name the
+	 * caller's map is returned as it is, null included; otherwise a copy carrying the data source
+	 * key is returned, so the caller's map never picks up that key.
+	 */
+	private static Hashtable withDataSource(Hashtable params, String dsName) {
+		if (dsName == null) return params;
+		Hashtable copy = (params == null) ? new Hashtable() : new Hashtable(params);
+		copy.put(DATA_SOURCE_KEY, dsName);
+		return copy;
+	}
+
+	/**
+	 * Closes the RS returned by a write request and reports its count. The count is read after
+	 * close; a failure while closing is reported as 0 rows, the same as a missing RS.
+	 */
+	private static long closeAndCount(RS rs) {
+		if (rs == null) return 0;
+		try { rs.close(); }
+		catch (Exception ee) { return 0; }
+		return rs.getCount();
+	}
+
  	public static void truncate(String tableName, Hashtable params) {
-		Request.request(Request.TRUNCATE, tableName, params);
+		truncate(tableName, params, null);
+	}
+
+	public static void truncate(String tableName, Hashtable params, String dsName) {
+		Request.request(Request.TRUNCATE, tableName, withDataSource(params, dsName));
 	}
         
 	public static RS selectRS(String tableName, Hashtable params) {
+		return selectRS(tableName, params, null);
+	}
+
+	public static RS selectRS(String tableName, Hashtable params, String dsName) {
 		// Only select substitutes an empty map for null; truncate, insert, delete and update pass
-		// a null map through unchanged.
+		// a null map through unchanged unless a data source name is given.
 		if (params == null) params = new Hashtable();
-		return (RS) Request.request(Request.SELECT, tableName, params);
+		return (RS) Request.request(Request.SELECT, tableName, withDataSource(params, dsName));
 	}
 
 	public static RowSet select(String tableName, Hashtable params) {
-		RS rs = selectRS(tableName, params);
+		return select(tableName, params, null);
+	}
+
+	public static RowSet select(String tableName, Hashtable params, String dsName) {
+		RS rs = selectRS(tableName, params, dsName);
 		if (rs == null) return null;
 		return rs.toRowSet();
 	}
         
 	public static RS queryRS(String queryKey, Hashtable data, ArrayList params) {
+		return queryRS(queryKey, data, params, null);
+	}
+
+	public static RS queryRS(String queryKey, Hashtable data, ArrayList params, String dsName) {
 		if (data == null) data = new Hashtable();
 		// The caller's own data map is changed here: the positional parameter list is stored under
-		// _PARAM, so reusing the map for a later call carries the list along.
+		// _PARAM, so reusing the map for a later call carries the list along. The data source key,
+		// when one is named, goes only into the copy that is sent.
 		if (params != null) data.put("_PARAM", params);
-		return (RS) Request.request(Request.QUERY, queryKey, data);
+		return (RS) Request.request(Request.QUERY, queryKey, withDataSource(data, dsName));
 	}
 
 	public static RowSet query(String queryKey, Hashtable data, ArrayList params) {
-		RS rs = queryRS(queryKey, data, params);
+		return query(queryKey, data, params, null);
+	}
+
+	public static RowSet query(String queryKey, Hashtable data, ArrayList params, String dsName) {
+		RS rs = queryRS(queryKey, data, params, dsName);
 		if (rs == null) return null;
 		return rs.toRowSet();
 	}
         
 	public static RS queryRawRS(String query, Hashtable data, ArrayList params) {
+		return queryRawRS(query, data, params, null);
+	}
+
+	public static RS queryRawRS(String query, Hashtable data, ArrayList params, String dsName) {
 		if (data == null) data = new Hashtable();
 		if (params != null) data.put("_PARAM", params);
-		return (RS) Request.request(Request.QUERY_RAW, query, data);
+		return (RS) Request.request(Request.QUERY_RAW, query, withDataSource(data, dsName));
 	}
 
 	public static RowSet queryRaw(String query, Hashtable data, ArrayList params) {
-		RS rs = queryRawRS(query, data, params);
+		return queryRaw(query, data, params, null);
+	}
+
+	public static RowSet queryRaw(String query, Hashtable data, ArrayList params, String dsName) {
+		RS rs = queryRawRS(query, data, params, dsName);
 		if (rs == null) return null;
 		return rs.toRowSet();
 	}
         
 	public static long insert(String tableName, Hashtable params) {
-		RS rs = (RS) Request.request(Request.INSERT, tableName, params);
-		// The count is read after close; a failure while closing is reported as 0 rows, the same
-		// as a missing RS.
-		if (rs != null) {
-                    try { rs.close(); }
-                    catch (Exception ee) { return 0; }
-                    return rs.getCount();
-		} else return 0;
+		return insert(tableName, params, null);
+	}
+
+	public static long insert(String tableName, Hashtable params, String dsName) {
+		return closeAndCount((RS) Request.request(Request.INSERT, tableName, withDataSource(params, dsName)));
 	}
 
 	public static long delete(String tableName, Hashtable params) {
-		RS rs = (RS) Request.request(Request.DELETE, tableName, params);
-		if (rs != null) {
-                    try { rs.close(); }
-                    catch (Exception ee) { return 0; }
-                    return rs.getCount();
-                } else return 0;
+		return delete(tableName, params, null);
+	}
+
+	public static long delete(String tableName, Hashtable params, String dsName) {
+		return closeAndCount((RS) Request.request(Request.DELETE, tableName, withDataSource(params, dsName)));
 	}
 
 	public static long update(String tableName, Hashtable params) {
-		RS rs = (RS) Request.request(Request.UPDATE, tableName, params);
-		if (rs != null) {
-                    try { rs.close(); }
-                    catch (Exception ee) { return 0; }
-                    return rs.getCount();
-                } else return 0;
+		return update(tableName, params, null);
+	}
+
+	public static long update(String tableName, Hashtable params, String dsName) {
+		return closeAndCount((RS) Request.request(Request.UPDATE, tableName, withDataSource(params, dsName)));
 	}
 
 	public static String stringFromClob(Clob clob) throws Exception {
@@ -125,7 +179,7 @@
 		params.put("_BATCH", batchList);
 		// Without a data source name the _DATA_SOURCE key is left out entirely, since Hashtable
 		// rejects a null value.
-		if (dsName != null) params.put("_DATA_SOURCE", dsName);
+		if (dsName != null) params.put(DATA_SOURCE_KEY, dsName);
 		batchUpdateCount = (int[]) Request.request(Request.BATCH, queryKey, params);
 
 		return batchUpdateCount;
@@ -146,7 +200,7 @@
 
 		Hashtable params = new Hashtable();
 		params.put("_BATCH", batchList);
-		if (dsName != null) params.put("_DATA_SOURCE", dsName);
+		if (dsName != null) params.put(DATA_SOURCE_KEY, dsName);
 		batchUpdateCount = (int[]) Request.request(Request.BATCH_RAW, query, params);
 
 		return batchUpdateCount;
